Bevel, soft bevel and etched borders that use Swing's default colors do not survive conversion to a string and back. Such a border takes its colors from the background of the component it paints, but `fromBorder` writes out colors computed from the component it is handed. The restored border then has fixed colors. When that component is null, the conversion throws instead.

In the other direction, `toBorder` throws on a bevel or soft bevel string whose color token cannot be read. An etched string with one bad color gives a half-default border.

Default-colored borders should round-trip as default-colored borders. Bad color tokens should give the default colors.

`fromBorder` writes a bevel (and, through the same branch, a soft bevel) as the type, "raised" or "lowered", and then two colors. It gets these colors from the Component-taking getters `getHighlightInnerColor(parent)` and `getShadowOuterColor(parent)`. The etched branch does the same with `getHighlightColor(parent)` and `getShadowColor(parent)`. In Swing, those getters return the border's own color when one was set. Otherwise they derive one from `parent.getBackground()`, using `brighter()` for the highlight and `darker()` (twice, for the bevel's outer shadow) for the shadow. The borders handed out by `BorderFactory.createRaisedBevelBorder()`, `createEtchedBorder()` and the like have no colors of their own. They exist to follow whatever background the component has.

This causes two distinct problems. The first is a crash. One caller converts a border with a null component, as the appearance editor does with `fromBorder(b, null)`. For a default bevel or etched border, the getter then dereferences the null component, and the conversion fails with a NullPointerException instead of producing a string.

The second problem is silent. A caller that passes the real component, as the chart bean does with `fromBorder(c.getBorder(), c)`, gets a string with the colors that happened to apply at that moment. Take a component whose background is 238-238-238 and a default raised bevel. The highlight is `brighter()` of that gray: 238/0.7 is capped at 255 in each channel, so it is white. The outer shadow is `darker().darker()`, which is 166 and then 116 in each channel. The present output is therefore "bevel|raised|white|116-116-116". Feeding that to `toBorder` builds a bevel with those two fixed colors. If the component's background later changes, or the look and feel changes, the border no longer matches. What was saved is not what was there.

`toBorder` already knows how to express "default colors". When a bevel, soft bevel or etched string has fewer than two color tokens, it calls the constructor or factory method without colors. So the string "bevel|raised" is already a valid, readable description of a default raised bevel. The fix on the writing side is to use that form. A border with no colors of its own should be written without colors.

To decide whether a border has its own colors, I will use the no-argument getters `getHighlightInnerColor()`, `getShadowOuterColor()`, `getHighlightColor()` and `getShadowColor()`. These return the stored field, which is null when the color is derived. If both are non-null, they are written as before, in the same order: highlight first, shadow second. If both are null, nothing follows the type, and the result for the example above becomes "bevel|raised". There is a rare mixed case, where only one of the pair is set, for instance through the four-color bevel constructor. There the two-token format cannot say "this one is default" without inventing a new token. Old readers would not understand such a token, so I will not add one. In that case, if a parent is available, I fall back to the previous behaviour of deriving both from the parent. Otherwise no colors are written and the border is restored with defaults. That is the closest the existing format can come, and it never touches a null component.

Writing the pair is the same in both branches: the delimiter, then the highlight, then the delimiter, then the shadow, and only when both are known. So I will put that into one small private helper placed just before `fromColor`. Being private, it changes nothing that other classes see. The delimiter handling shifts slightly. The bevel and etched branches used to append the delimiter straight after "raised" or "lowered" unconditionally. Now the helper appends it only along with the colors, which avoids a dangling trailing "|". Writing "bevel|raised|" would leave the tokenizer's handling of an empty trailing token as a question I would rather not depend on.

The reading side has a matching weakness. `toBorder` checks only that both color tokens are present, then passes `toColor(outerc)` and `toColor(innerc)` straight into `createBevelBorder` or the `SoftBevelBorder` constructor. `toColor` returns null for text it cannot read, as its final fallback does. The three-argument `BevelBorder` constructor calls `brighter()` on the highlight and the shadow, so a null color throws. A string like "bevel|raised|purple|red" therefore crashes a component property load instead of giving a usable border. For etched borders, the constructor accepts nulls, so "etched|raised|purple|red" quietly produces a border whose highlight follows the component while the shadow is red. That half-and-half result is not something `fromBorder` would ever write.

I will make the three readers agree. Each parses both color tokens first. Custom colors are used only when both parse to a non-null color. Otherwise the no-color form is used. For bevel and soft bevel this replaces a thrown exception with the default border. For etched it replaces a half-default border with a fully default one. That is a visible difference, but one that matches what the writer now produces and what the existing comment already promises, namely that custom colors need both tokens. The variable names in those branches are misleading today. `outerc` and `innerc` hold the highlight and shadow, and `dark` and `light` are passed as highlight and shadow respectively. Since I am reworking those lines anyway, I will name the parsed colors `highlight` and `shadow` so the order is obvious.

I considered other routes. One is to keep deriving colors from the parent and only guard the null case, for example by writing nothing when `parent` is null. That removes the crash but keeps the silent freezing of colors for every non-null parent, which is the more common path. Another is to extend the format with all four bevel colors or a placeholder word for "default". That would change the stored format that saved chart properties rely on, so existing files and older readers would disagree. The chosen approach stays entirely inside strings `toBorder` already accepts.

Several things stay as they are. Borders built with explicit colors, such as `BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.red, Color.blue)`, still have both fields set and are still written as "bevel|lowered|red|blue". The type word, the "raised"/"lowered" rule, and the empty, matte, line and titled branches do not change. Strings with fewer than two color tokens still take the default path they took before.

A test should pin down several cases. A factory-made raised bevel, converted with a null parent, gives "bevel|raised" and does not throw. The same border converted with a real component also gives "bevel|raised". An etched border made by `createEtchedBorder()` gives "etched|lowered". A bevel with explicit colors still round-trips to equal highlight and shadow colors. "bevel|raised|purple|red" and "softbevel|lowered|x|y" give borders whose no-argument color getters return null, rather than throwing. "etched|raised|purple|red" gives an etched border with both color getters null.

@@ -80,31 +80,44 @@
 	    }
 	}
         else if (border instanceof BevelBorder) {
+            BevelBorder bevel = (BevelBorder) border;
             // Only RAISED is written as "raised". Any other bevel type is written as "lowered".
-            if (((BevelBorder) border).getBevelType() == BevelBorder.RAISED)
+            if (bevel.getBevelType() == BevelBorder.RAISED)
                 buffer.append("raised");
             else
                 buffer.append("lowered");
-            buffer.append(delimiter);
             // The inner highlight color comes first and the outer shadow color second. toBorder
-            // passes the first color as the highlight and the second as the shadow.
-            buffer.append(JCSwingTypeConverter.fromColor(((BevelBorder) border).getHighlightInnerColor(parent)));
-            buffer.append(delimiter);
-            buffer.append(JCSwingTypeConverter.fromColor(((BevelBorder) border).getShadowOuterColor(parent)));
+            // passes the first color as the highlight and the second as the shadow. A bevel with
+            // no colors of its own follows the background of the component it paints, so no
+            // colors are written and toBorder rebuilds it with the default colors.
+            Color highlight = bevel.getHighlightInnerColor();
+            Color shadow = bevel.getShadowOuterColor();
+            if ((highlight == null) != (shadow == null) && parent != null) {
+                // Only one color is set, so both are taken as they look on the parent.
+                highlight = bevel.getHighlightInnerColor(parent);
+                shadow = bevel.getShadowOuterColor(parent);
+            }
+            JCSwingTypeConverter.appendBorderColors(buffer, highlight, shadow, delimiter);
         }
         else if (border instanceof EtchedBorder) {
-            if (((EtchedBorder) border).getEtchType() == EtchedBorder.RAISED) {
+            EtchedBorder etched = (EtchedBorder) border;
+            if (etched.getEtchType() == EtchedBorder.RAISED) {
                 buffer.append("raised");
 	    }
             else {
                 buffer.append("lowered");
 	    }
-            buffer.append(delimiter);
             // The highlight color comes first and the shadow color second, matching the argument
-            // order toBorder passes to the EtchedBorder constructor.
-            buffer.append(JCSwingTypeConverter.fromColor(((EtchedBorder) border).getHighlightColor(parent)));
-            buffer.append(delimiter);
-            buffer.append(JCSwingTypeConverter.fromColor(((EtchedBorder) border).getShadowColor(parent)));
+            // order toBorder passes to the EtchedBorder constructor. As with bevels, an etched
+            // border with no colors of its own is written without colors.
+            Color highlight = etched.getHighlightColor();
+            Color shadow = etched.getShadowColor();
+            if ((highlight == null) != (shadow == null) && parent != null) {
+                // Only one color is set, so both are taken as they look on the parent.
+                highlight = etched.getHighlightColor(parent);
+                shadow = etched.getShadowColor(parent);
+            }
+            JCSwingTypeConverter.appendBorderColors(buffer, highlight, shadow, delimiter);
         }
         else if (border instanceof LineBorder) {
             // The color comes before the thickness, so "line|red|2" reads back with thickness 2.
@@ -120,6 +133,21 @@
         }
         
         return buffer.toString();
+    }
+
+    /**
+     * Append a highlight and shadow color pair to a border string, each preceded by the
+     * delimiter. Nothing is appended unless both colors are known, since toBorder uses custom
+     * colors only when it can read both of them.
+     */
+    private static void appendBorderColors(StringBuffer buffer, Color highlight, Color shadow, String delimiter)
+    {
+        if (highlight == null || shadow == null)
+            return;
+        buffer.append(delimiter);
+        buffer.append(JCSwingTypeConverter.fromColor(highlight));
+        buffer.append(delimiter);
+        buffer.append(JCSwingTypeConverter.fromColor(shadow));
     }
 
     /**
@@ -320,12 +348,15 @@
 	}
         else if (borderType.equals("bevel")) {
             String lowered = strTok.nextToken('|');
-            String outerc = strTok.nextToken('|');
-            String innerc = strTok.nextToken('|');
-            if (outerc != null && innerc != null) {
+            // The first color token is the highlight and the second the shadow.
+            Color highlight = JCSwingTypeConverter.toColor(strTok.nextToken('|'));
+            Color shadow = JCSwingTypeConverter.toColor(strTok.nextToken('|'));
+            if (highlight != null && shadow != null) {
                 // Only the exact, case-sensitive text "raised" selects RAISED; anything else gives
-                // LOWERED. Custom colors are used only when both color tokens are present.
-                return BorderFactory.createBevelBorder("raised".equals(lowered) ? BevelBorder.RAISED : BevelBorder.LOWERED, JCSwingTypeConverter.toColor(outerc), JCSwingTypeConverter.toColor(innerc));
+                // LOWERED. Custom colors are used only when both color tokens are present and can
+                // be read, since a bevel cannot be built with one color missing. Otherwise the
+                // border takes its colors from the component it paints.
+                return BorderFactory.createBevelBorder("raised".equals(lowered) ? BevelBorder.RAISED : BevelBorder.LOWERED, highlight, shadow);
             }
             else {
                 return BorderFactory.createBevelBorder("raised".equals(lowered) ? BevelBorder.RAISED : BevelBorder.LOWERED);
@@ -333,10 +364,10 @@
         }
         else if (borderType.equals("softbevel")) {
            String lowered = strTok.nextToken('|');
-           String outerc = strTok.nextToken('|');
-           String innerc = strTok.nextToken('|');
-           if (outerc != null && innerc != null) {
-              return new SoftBevelBorder("raised".equals(lowered) ? BevelBorder.RAISED : BevelBorder.LOWERED, JCSwingTypeConverter.toColor(outerc), JCSwingTypeConverter.toColor(innerc));
+           Color highlight = JCSwingTypeConverter.toColor(strTok.nextToken('|'));
+           Color shadow = JCSwingTypeConverter.toColor(strTok.nextToken('|'));
+           if (highlight != null && shadow != null) {
+              return new SoftBevelBorder("raised".equals(lowered) ? BevelBorder.RAISED : BevelBorder.LOWERED, highlight, shadow);
            }
            else {
               return new SoftBevelBorder("raised".equals(lowered) ? BevelBorder.RAISED : BevelBorder.LOWERED);
@@ -344,11 +375,12 @@
         }
         else if (borderType.equals("etched")) {
            String lowered = strTok.nextToken('|');
-           String dark  = strTok.nextToken('|');
-           String light  = strTok.nextToken('|');
-           if (dark != null && light != null) {
+           Color highlight = JCSwingTypeConverter.toColor(strTok.nextToken('|'));
+           Color shadow = JCSwingTypeConverter.toColor(strTok.nextToken('|'));
+           if (highlight != null && shadow != null) {
               // The first color token is passed as the highlight and the second as the shadow.
-              return new EtchedBorder("raised".equals(lowered) ? EtchedBorder.RAISED : EtchedBorder.LOWERED, JCSwingTypeConverter.toColor(dark), JCSwingTypeConverter.toColor(light));
+              // If either cannot be read, both colors are left to the component.
+              return new EtchedBorder("raised".equals(lowered) ? EtchedBorder.RAISED : EtchedBorder.LOWERED, highlight, shadow);
            }
            else {
               return new EtchedBorder("raised".equals(lowered) ? EtchedBorder.RAISED : EtchedBorder.LOWERED);
